Spoken announcements can only interrupt each other. Every call cuts off whatever the engine is still saying. While the engine is starting, each call also throws away the text given before it. That suits a clock readout the user asks for. It does not suit announcements that should play one after another, such as a status message followed by a second one.

Callers need a way to say a text after whatever is already being said, both when the engine is ready and while it is still starting. The existing behaviour must stay exactly as it is for all current calls.

Today `speak(Context, String)` has two paths. If the shared `tts` exists and `AppState.features.ttsReady` is true, it calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. That drops anything still playing or queued. Otherwise it stores the text in the single static `pendingText` and creates the engine if there is none. When `onInit` reports success, that one stored text is spoken, again with `QUEUE_FLUSH`, and `pendingText` is reset to null. The only policy on offer is "latest wins", both at runtime and during start-up.

The cause is structural rather than a slip. The queue mode is hard-coded in two places, and the start-up buffer holds exactly one string. A caller that wants to append speech has no way to ask for it. Even if the runtime path gained a `QUEUE_ADD` branch, a text appended during start-up would still overwrite the one before it in `pendingText`.

I plan to keep the existing two-argument `speak` exactly as it is seen from outside, and make it delegate to a new public `speak(Context, String, boolean interrupt)` with `interrupt` set to true. The single-string buffer becomes an ordered `List<String>`. Callers in the options screen use the two-argument form for the time-and-date readout, so they keep the flushing behaviour without any change. A test also resets the static `tts` field through reflection. That field keeps its name and type, so the reset still works.

I considered adding a second method that only handles the ready path and leaving the start-up buffer alone. I rejected it because behaviour would then depend on timing. The same sequence of calls would produce different speech depending on whether the engine had finished starting. I also considered making appending the default and flushing the option. That would silently change what the existing readout does, so the interrupting mode stays the default of the old signature.

The buffer follows the same rule as the live engine. An interrupting call clears the list before adding its text, just as `QUEUE_FLUSH` clears the engine's queue. A non-interrupting call only appends. When `onInit` succeeds, the first buffered text is spoken with `QUEUE_FLUSH`, because nothing earlier should survive a fresh start, and every later one with `QUEUE_ADD`. After that the list is cleared whether the start succeeded or failed. This mirrors the old `pendingText = null`, and the failure path still sets `tts` back to null so the next call retries. Because an interrupting call always empties the list first, a run of ordinary calls during start-up still leaves exactly one entry. The "only the latest text is said" promise in the existing comment remains true for those callers. I will reword that comment so it covers both modes.

Take two calls made before the engine is ready: `speak(ctx, "A")` then `speak(ctx, "B")`. The current code ends with `pendingText` equal to "B" and says only "B". With the new lines the list is first ["A"], then cleared and set to ["B"], so only "B" is said with `QUEUE_FLUSH`. The result is identical. Now take `speak(ctx, "A")` followed by `speak(ctx, "B", false)` before the engine is ready. The list becomes ["A", "B"]. On init "A" is spoken with `QUEUE_FLUSH` and "B" with `QUEUE_ADD`, so both are heard in order. Once the engine is ready, `speak(ctx, "C", false)` goes straight to `tts.speak` with `QUEUE_ADD` and plays after whatever is current.

There are a few edge cases. A failed start must not leave stale texts behind to be spoken on a later successful start, so the list is cleared unconditionally. The list is a `final` static field and is never null, which removes the null check the old `pendingText` needed. `onInit` is delivered on the main thread, and speech is probably requested from the main thread too, so I am not adding synchronisation. That matches how `pendingText` was handled before. The utterance id "cwg" stays the same for every call, since nothing here listens for progress. The command-broadcast methods `send`, `setValue` and `command` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc says `speak()` says a text, and it stays accurate. The new list field needs a comment describing an ordered list rather than a single latest text.

A test should pin down the following. Two plain `speak` calls before init yield one `QUEUE_FLUSH` utterance of the second text. An interrupting call followed by a non-interrupting one yields both texts, in order, with `QUEUE_FLUSH` then `QUEUE_ADD`. A non-interrupting call on a ready engine passes `QUEUE_ADD`. A failed init leaves nothing buffered, so a later successful start speaks only the text of the call that triggered it. The existing test that clears `tts` by reflection should also clear the ready flag and keep working unchanged.

@@ -11,6 +11,8 @@
 import com.zenveno.carwebguru.AppState;
 import com.zenveno.carwebguru.api.InApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,11 @@
      * Shared by all callers; null until the first speak and again after a failed start.
      */
     private static TextToSpeech tts = null;
-    private static String pendingText = null;
+    /**
+     * Texts waiting for the engine to start, in the order they are to be said. Emptied once the
+     * engine has started, whether the start worked or not.
+     */
+    private static final List<String> pendingTexts = new ArrayList<>();
 
     public static void send(Context context, int... values) {
         // Needs at least one value: values[0] is the command and values[1] the int extra, and any
@@ -48,15 +54,24 @@
     }
 
     public static void speak(Context context, String text) {
+        // Cuts off anything still being spoken, as it always has.
+        speak(context, text, true);
+    }
+
+    /**
+     * Says text. With interrupt it cuts off whatever is being said or waiting (QUEUE_FLUSH);
+     * without it the text is said after them (QUEUE_ADD).
+     */
+    public static void speak(Context context, String text, boolean interrupt) {
         if (tts != null && AppState.features.ttsReady) {
-            // QUEUE_FLUSH cuts off anything still being spoken.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "cwg");
+            tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "cwg");
             return;
         }
-        // The engine starts on the first call and says the latest text once it is ready.
-        pendingText = text;
-        // While the engine starts, later calls only replace pendingText, so just the latest text
-        // is said.
+        // The engine starts on the first call and says the waiting texts once it is ready. An
+        // interrupting text drops those waiting before it, so with only interrupting calls just
+        // the latest text is said.
+        if (interrupt) pendingTexts.clear();
+        pendingTexts.add(text);
         if (tts == null) {
             // The application context keeps the engine from holding on to an activity.
             tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -69,12 +84,18 @@
                         AppState.features.ttsEnglishOnly =
                                 tts.isLanguageAvailable(Locale.getDefault()) < TextToSpeech.LANG_AVAILABLE;
                     }
-                    if (AppState.features.ttsReady && pendingText != null) {
-                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "cwg");
+                    if (AppState.features.ttsReady) {
+                        // The first waiting text starts fresh; the others follow it in order.
+                        for (int i = 0; i < pendingTexts.size(); i++) {
+                            tts.speak(pendingTexts.get(i),
+                                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                                    null, "cwg");
+                        }
                     }
-                    // A failed start drops the engine so the next speak tries again.
+                    // A failed start drops the engine so the next speak tries again, and drops
+                    // the waiting texts so they are not said on a later start.
                     if (!AppState.features.ttsReady) tts = null;
-                    pendingText = null;
+                    pendingTexts.clear();
                 }
             });
         }
